Registry composites show every visible descriptor in one tree. With a long registry, such as many modules or toolchains grouped under categories, the user has to expand categories and scroll to find an entry. The class already reserves a place for filter controls but never builds any. Subclasses should be able to turn on a text field above the tree. Typing in it should narrow the tree to entries whose label contains the text, ignoring case, while keeping their categories visible. Existing composites that do not ask for the field must look and behave exactly as today.

The composite builds its tree in createTableSection. That method creates a two-column section and puts the tree composite into it. What the tree shows is controlled by a single ViewerFilter, curFilter. It wraps the optional typed filter and delegates to doTreeElementFilter. That method drops hidden descriptors and descriptors whose direct parent is hidden, and then asks the typed filter. Nothing the user types can narrow the tree. The typed filter is set in code through setFilter, so it is a programmatic restriction, not a search. The field filterControls is declared next to the other widgets, but createTableSection never creates it. The gap is visible in the class itself.

I want a search field that a subclass can enable, in the same way it enables the compatibility suffix with setShowCompatibility. Subclasses such as the module registry composite call setShowCompatibility and then createControl from their constructor. A second protected switch, setShowFilterText, fits that pattern. It has to be called before createControl, because the field is built while the table section is created. It defaults to false, so a composite that never calls it gets no new row and no change in filtering. That keeps today's callers unchanged: the module composite and the preference page that calls go and setSelectedDescriptor get exactly what they get now.

The field goes at the top of the table section, spanning both columns. The section has numColumns(2). A subclass that overrides createTreeComposite probably adds its own controls into the second column next to the tree. A row spanning two columns sits above both and does not shift that layout. I build the row in a small overridable method that returns the filterControls composite. A subclass can then add a checkbox or a label beside the text field without copying the layout code. The text field uses SWT.SEARCH and SWT.ICON_CANCEL, so platforms that support a clear button show one. Clearing through it fires the same modify event as deleting the text.

For the filtering itself I considered folding the text check into doTreeElementFilter. That method is protected and subclasses may override it. If the text match lived inside it, an override that does not call super would silently lose the search. So I keep doTreeElementFilter as it is and combine it with a separate text check in the ViewerFilter that wrapFilter returns. select now requires both to pass, and the javadoc of wrapFilter is corrected to say so. Since setupTreeFilter always installs the wrapper, even with a null typed filter, the text check is active whether or not a typed filter exists.

I also considered making the search a second ViewerFilter added next to curFilter. That splits the logic across two filters that the viewer evaluates independently. The category rule below needs to know whether a child would survive the structural checks, so both checks must be visible in one place. A single combined select is simpler and gives one place to reason about visibility.

The text check compares against what the user actually sees. It calls labelProvider.getText(element), not desc.getLabel(). The label provider may decorate labels, and non-descriptor elements have no getLabel at all. The pattern is trimmed and lower-cased once when the text changes. Each label is lower-cased when it is checked, and a plain contains test decides the match. An empty pattern returns true at once, so with no text typed the combined filter reduces exactly to doTreeElementFilter.

Categories are the subtle part. A category's label rarely contains the searched text, but its children might. If the category were hidden, its matching children would disappear with it. So an element whose own label does not match stays visible when contentProvider reports children and at least one child passes both doTreeElementFilter (with the element as parent) and, recursively, the text check. Because the recursion reuses doTreeElementFilter, a category whose only matching child is hidden, or filtered out by the typed filter, is hidden as well. That avoids empty categories. I guard against a null children array, although the content provider contract should not return one. Children of a matching category whose own labels do not match are hidden. This is the usual behaviour of pattern filters in the platform, and I keep it.

An example: a category labelled "GCC" holds "gcc 4.8" and "gcc 9", and the user types "9". Today the tree shows the category and both children. With the new code the pattern is "9". "GCC" does not contain it, but "gcc 9" does, so the category stays visible, "gcc 9" is shown, and "gcc 4.8" is hidden. If the user types "  Gcc " instead, the pattern becomes "gcc". The category label matches directly, and both children match too, so nothing disappears.

Applying the text happens on the UI thread, because the modify listener runs there. I therefore call treeViewer.refresh() directly instead of the queued refresh(). The queued path exists for registry events arriving on arbitrary threads, and it would make typing feel laggy. The apply step skips work when the normalised pattern has not changed, which covers trailing spaces and repeated setText calls that fire modify with the same content. It also returns early if the tree does not exist yet or its control is disposed. When the pattern is non-empty I expand the whole tree, since matches commonly sit under collapsed categories. When the text is cleared I leave the expansion as the user last saw it rather than collapsing everything.

I also add a public setFilterText so a page can preset or clear the search. If the field exists, the method sets its text and lets the modify listener do the work, so the widget and the filter cannot disagree. Otherwise it only stores the pattern. When the field is created later, it is initialised from the stored pattern before the listener is attached, so it shows the active filter. The stored form is lower-cased, which is acceptable because matching ignores case anyway. A null argument is treated as empty.

Selection interacts with filtering through the viewer. When a refresh removes the selected element, the viewer probably reports a changed selection. The existing listener in setupEvents then clears the selected descriptor and the description area. That seems the right outcome and needs no extra code.

The change needs the SWT Text widget and the ModifyEvent and ModifyListener types imported, the new fields next to filterControls, the switch next to setShowCompatibility, the row creation in createTableSection, and the combined filter with its text check beside wrapFilter.

A test should pin down several cases. Without the switch, the section contains no filter row and the visible elements are the same as before. With the switch and an empty text, the result is identical to doTreeElementFilter. Matching ignores case and surrounding spaces. A category stays visible only while a descendant passes both checks, and a hidden matching child does not keep its category. Setting the text through the public method and typing into the field produce the same tree.

@@ -30,6 +30,8 @@
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -37,6 +39,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 
 /**
@@ -59,7 +62,13 @@
 	// The currently selected Descriptor, fetched from the TreeViewer selection.
 	protected Descriptor selectedDescriptor;
 
+	// Optional row above the tree holding the search field; created only when enabled through
+	// setShowFilterText before createControl.
 	protected Composite filterControls;
+	protected Text filterText;
+	private boolean showFilterText;
+	// Trimmed, lower-cased search text; empty when no text filtering applies.
+	private String filterPattern = ""; //$NON-NLS-1$
 	protected Label descriptionLabel;
 	protected DescriptionComposite description;
 	protected Link moreDetailsLink;
@@ -104,6 +113,49 @@
 	
 	protected void setShowCompatibility(boolean show) {
 		this.showCompatibility = show;
+	}
+	
+	/**
+	 * Show a text field above the tree that narrows the tree to entries whose label contains
+	 * the typed text, ignoring case. Must be called before {@link #createControl(Composite, boolean)}.
+	 */
+	protected void setShowFilterText(boolean show) {
+		this.showFilterText = show;
+	}
+	
+	/**
+	 * Set the text used to narrow the tree, as if typed into the search field.
+	 * 
+	 * @param text the search text; null or empty shows every entry again.
+	 */
+	public void setFilterText(String text)
+	{
+		if (text == null)
+			text = ""; //$NON-NLS-1$
+		if (filterText != null && !filterText.isDisposed()) {
+			// The modify listener applies the new text.
+			filterText.setText(text);
+		} else {
+			applyFilterText(text);
+		}
+	}
+	
+	protected void applyFilterText(String text)
+	{
+		String pattern = text.trim().toLowerCase();
+		if (pattern.equals(filterPattern))
+			return;
+		filterPattern = pattern;
+		
+		if (treeViewer == null || treeViewer.getControl().isDisposed())
+			return;
+		
+		// Called on the UI thread, so the tree is refreshed directly rather than queued.
+		treeViewer.refresh();
+		if (pattern.length() > 0) {
+			// Matches commonly sit below collapsed categories; expanding makes them visible.
+			treeViewer.expandAll();
+		}
 	}
 	
 	protected void connectRegistry(IRegistry<Descriptor> registry) {
@@ -234,10 +286,43 @@
 		Composite section = new Composite(parent, SWT.NONE);
 		GridLayoutFactory.fillDefaults().numColumns(2).margins(0, 3).applyTo(section);
 
+		if (showFilterText) {
+			// Spans both columns so that controls a subclass places beside the tree keep their place.
+			filterControls = createFilterControls(section);
+			GridDataFactory.fillDefaults().grab(true, false).span(2, 1).applyTo(filterControls);
+		}
+
 		Composite treeComp = createTreeComposite(section);
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(treeComp);
 
 		return section;
+	}
+
+	/**
+	 * Create the row above the tree holding the search field.
+	 * 
+	 * @param section
+	 * @return the composite housing the search field.
+	 */
+	protected Composite createFilterControls(Composite section)
+	{
+		Composite composite = new Composite(section, SWT.NONE);
+		GridLayoutFactory.fillDefaults().numColumns(1).applyTo(composite);
+
+		filterText = new Text(composite, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(filterText);
+
+		// Show a pattern set through setFilterText before the field existed.
+		filterText.setText(filterPattern);
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e)
+			{
+				applyFilterText(filterText.getText());
+			}
+		});
+
+		return composite;
 	}
 
 	protected Composite createTreeComposite(Composite section)
@@ -286,6 +371,7 @@
 	 * Create the wrapping Eclipse-specific filter
 	 * @param filter
 	 * @return the viewer filter delegating to {@link #doTreeElementFilter(ITypedFilter, Object, Object)}
+	 *   and {@link #doTreeElementTextFilter(ITypedFilter, Object)}; both must accept an element.
 	 */
 	protected ViewerFilter wrapFilter(final ITypedFilter<Descriptor> filter)
 	{
@@ -293,10 +379,45 @@
 			@Override
 			public boolean select(Viewer viewer, Object parentElement, Object element)
 			{
-				return doTreeElementFilter(filter, parentElement, element);
+				return doTreeElementFilter(filter, parentElement, element)
+						&& doTreeElementTextFilter(filter, element);
 			}
 		};
 		
+	}
+
+	/**
+	 * Match an element against the search text. An element passes when its label contains the
+	 * text, ignoring case, or when any of its children would be shown.
+	 * 
+	 * @param filter the typed filter, applied to children while looking for a match.
+	 * @param element
+	 * @return true if passes the search text, false otherwise.
+	 */
+	protected boolean doTreeElementTextFilter(ITypedFilter<Descriptor> filter, Object element)
+	{
+		if (filterPattern.length() == 0) {
+			return true;
+		}
+
+		String text = labelProvider.getText(element);
+		if (text != null && text.toLowerCase().contains(filterPattern)) {
+			return true;
+		}
+
+		// A category stays visible while any of its children would be shown.
+		if (contentProvider.hasChildren(element)) {
+			Object[] children = contentProvider.getChildren(element);
+			if (children != null) {
+				for (Object child : children) {
+					if (doTreeElementFilter(filter, element, child) && doTreeElementTextFilter(filter, child)) {
+						return true;
+					}
+				}
+			}
+		}
+
+		return false;
 	}
 
 	/**
